Whenever the login screen opens, the account field starts empty. Someone who signs in with the same account every time has to type it again after each logout, or whenever the screen comes back up from a product page or the upload page. The screen should remember the account of the last password login the server accepted. It should fill that account in and put the cursor in the password field, so only the password is left to type. Failed attempts and the QQ, Weibo and Taobao logins should leave the remembered account alone.

Today initEditText only looks up the two EditText views, and nothing ever writes a value into them. The password login path passes the raw field text to sendUserLoginRequest, which posts it with the shared AsyncHttpClient. The answer arrives in the single mUserLoginResponseHandler. Its onSuccess branch treats a non-null result from UserLoginService.parserJSONData as success, publishes the user to CoreHandle and then finishes or switches the tab page. At no point is the accepted account kept anywhere, so the next instance of the screen starts blank. Other screens open this activity when a login is needed, so it comes up often and the retyping adds up.

The account has to outlive the activity and the process, so SharedPreferences is the natural store. The class is an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available directly, and Context is already imported. Chaining edit().putString(...).commit() means no new import is needed. I add two private constants, one for the preferences file name and one for the key, so the read and the write cannot drift apart.

The awkward part is knowing which account succeeded. The response handler receives only the status, headers and body. The body goes to UserLoginService, and I would rather not assume what the returned UserInfo carries. Reading mEditTextEmail again in onSuccess is also wrong, because the user may have edited the field while the request was in flight. I therefore record the account in a private field, mPendingLoginAccount, inside sendUserLoginRequest just before the post. Each new password attempt overwrites it. onSuccess then stores that value in the branch where mCurrentUserInfo is not null, right after setCurrentUserInfo, so the write happens before the activity finishes or the tab page switches.

The write goes through a small private helper next to sendUserLoginRequest. It ignores a null or empty account. A null can reach it because sendUserLoginRequest allows a null strEmail, and an empty string can reach it because the login button only filters null Editable values. In both cases the previously remembered account stays.

Only the password path writes the preference. The handler's NOTIFY_USER_LOGIN_SUCCESS branch serves the third-party logins, where the user name is a nickname or a fixed label and never something typed into the email field, so it stays untouched. The onFailure branch, and the else branch that toasts UserLoginService.getErrorMsg(), also write nothing, so a mistyped account is never remembered.

On the reading side, initEditText is the right place because it runs from initControls right after the views are found. If a non-empty account is stored, I set it into mEditTextEmail and place the selection at its end. I then request focus on mEditTextPassword so the keyboard, when it appears, targets the field that is actually missing. With nothing stored, the fields behave exactly as now. Focus requests on the edit fields do not involve the row listeners, because ButtonFocusChangeListener is attached only to the two RelativeLayout rows, so no click is triggered by accident.

Take an example. A user signs in with the account "tom" and the server accepts it. Today the next login screen shows an empty account field and the focus lands wherever the layout puts it. With the change, the field shows "tom" with the cursor after the last character, and the password field has focus. If that user later tries "jerry" and the server rejects it, parserJSONData returns null, only the toast appears, and the next screen still shows "tom". A successful QQ login in between also leaves "tom" in place.

A test should pin down four things. A successful password login stores exactly the account string that was posted. A failed login, an HTTP failure and a third-party success each leave the stored value unchanged. A new activity instance fills the field and focuses the password field only when the stored value is non-empty. The server protocol, the posted form fields and every existing message and navigation step stay as they are.

@@ -130,6 +130,13 @@
 	// garbage collection could drop the answer; the handler is kept here.
 	private AsyncHttpResponseHandler mUserLoginResponseHandler = userLoginResponseHandler();
 	
+	// Preferences file and key holding the account of the last password login the server
+	// accepted, so the account field can be filled in the next time the screen opens.
+	private static final String PREF_LOGIN = "login_preferences";
+	private static final String PREF_KEY_LAST_ACCOUNT = "last_login_account";
+	// Account sent with the pending password login; it is stored only once the server accepts it.
+	private String mPendingLoginAccount = null;
+	
 	/**
 	 * One listener serves all buttons and the two clickable rows and dispatches on the view id, so
 	 * a new clickable view needs its id added here.
@@ -389,6 +396,15 @@
 	public void initEditText() {
 		mEditTextEmail = (EditText)findViewById(R.id.edit_email);
 		mEditTextPassword = (EditText)findViewById(R.id.edit_password);
+		// Fills in the account of the last successful password login and moves the focus to the
+		// password field, so a returning user only has to type the password.
+		String strLastAccount = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+				.getString(PREF_KEY_LAST_ACCOUNT, null);
+		if(strLastAccount != null && strLastAccount.length() > 0) {
+			mEditTextEmail.setText(strLastAccount);
+			mEditTextEmail.setSelection(strLastAccount.length());
+			mEditTextPassword.requestFocus();
+		}
 	}
 	
 	@Override
@@ -452,8 +468,21 @@
     	}
 		Log.i(GlobalProfile.getDebugTag(),
 				"SendRequest:" + strRequestURL);
+		// Remembered so the success branch can store the account that was accepted.
+		mPendingLoginAccount = strEmail;
 		mAsyncHttpClient.post(strRequestURL, postParams,
 				mUserLoginResponseHandler);
+    }
+    
+    /**
+     * Stores the account of a password login the server accepted, so initEditText can fill it in
+     * next time. A null or empty account is not stored and leaves the previous value.
+     */
+    private void saveLastLoginAccount(String strAccount) {
+    	if(strAccount == null || strAccount.length() == 0)
+    		return;
+    	getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+    			.putString(PREF_KEY_LAST_ACCOUNT, strAccount).commit();
     }
     
     /**
@@ -476,6 +505,8 @@
 					// the handler's success branch does.
 					if (mCurrentUserInfo != null) {
 						CoreHandle.getInstance().setCurrentUserInfo(mCurrentUserInfo);
+						// Only a password login the server accepted updates the remembered account.
+						saveLastLoginAccount(mPendingLoginAccount);
 						if(mIsShowFullScreen) {
 							CoreHandle.getInstance().mIsNeedReloadUserInfo = true;
 							CoreHandle.getInstance().getMainActivity().mRadioButtonMe.setChecked(true);
